The role-type tests only try 7 as an unknown value. The bounds just outside the known range (-1 and 3) and a report that leaves out type entirely are not checked. All of these should reach the platform as the login type, like 0, and tests should guarantee that.

The reportRole helper sends a reportRoleInfo call with fixed role fields and the given numeric type. It then matches the last "Kgame" line against SET_DATA, whose group 2 is the platform type. roleTypesMapToPlatformTypesAndUnknownToLogin pins 0 to 1 and 2 to 3. The other test pins 1 to 2. For unknown values it tries only 7, which is far from the known range. A mapping written with a range check, such as "type > 2" or "type < 0", could send 3 or -1 somewhere else and still pass. Nothing checks a page that leaves type out. The only test without the full field set, omittedRoleFieldsAreSentEmpty, still passes "type":0.

I add 3 and -1 to the existing mapping test, next to 7, and fix its comment so it still describes the whole mapping. For a missing type, reportRole cannot help, because it always writes "type": followed by a number. Changing its signature would touch every caller for one case. So the new test builds the JSON itself, with the same role fields and no type key. It reuses SET_DATA, so the role fields are still checked in full, and asserts that group 2 is "1".

Example: reportRole(activity, 3) sends {"roleid":"r1",…,"type":3}. Today nothing checks the result. With the new assertion the last line must end in "type=1". For -1 the JSON is "type":-1. The pattern's single digit still fits, since the expected output is "1" and not the input. For the missing type, the expected line is "setData roleId=r1 roleName=Ann roleLevel=12 serverId=s1 serverName=First time=<digits> type=1".

The failure message stays the log line itself, so a line that does not match shows what was really sent. The mapping code in MainActivity probably reads type with an optional getter that falls back to 0. If it throws on a missing key instead, the new test will expose that, and that is the point of the test. No existing assertion is loosened or dropped.

@@ -70,10 +70,24 @@
     public void roleTypesMapToPlatformTypesAndUnknownToLogin() {
         MainActivity activity = Game.loggedIn("player1");
         // Together with the previous test this gives the mapping: 0 to 1, 1 to 2 and 2 to 3, while
-        // the unknown type 7 gets 1, the same as 0.
+        // the unknown types 7, 3 and -1 get 1, the same as 0.
         assertEquals("1", reportRole(activity, 0).group(2));
         assertEquals("3", reportRole(activity, 2).group(2));
         assertEquals("1", reportRole(activity, 7).group(2));
+        assertEquals("1", reportRole(activity, 3).group(2));
+        assertEquals("1", reportRole(activity, -1).group(2));
+    }
+
+    @Test
+    public void omittedRoleTypeMapsToLogin() {
+        MainActivity activity = Game.loggedIn("player1");
+        // The same role as reportRole sends, but with no type key at all; it gets 1, the same as 0.
+        exec(activity, "reportRoleInfo", "{\"roleid\":\"r1\",\"rolename\":\"Ann\",\"rolelevel\":12,"
+                + "\"serverid\":\"s1\",\"servername\":\"First\"}");
+        List<String> logs = Game.logs("Kgame");
+        Matcher matcher = SET_DATA.matcher(logs.get(logs.size() - 1));
+        assertTrue(logs.get(logs.size() - 1), matcher.matches());
+        assertEquals("1", matcher.group(2));
     }
 
     @Test
